Two idioms in the remote-settings tests are harder to read than they need to be. The single-value read hands its result out through a one-element array. The stored-config test builds one config, launches, then mutates that same object and stores it again to check the zero-threshold case, so a single test covers two behaviours. The stub may still hold that object after it was stored. Each test should build its own config and check one behaviour, and the zero-threshold case should first confirm the non-zero rolls were written. No existing check may be loosened.

Two patterns in this test class make it harder to follow than its job needs. Both sit in the helpers and in the test that copies a stored config into the preferences.

The first is in stored(). It registers an anonymous ValueEventListener on the node, idles the main looper so the stub's posted callback runs, and returns whatever the callback left behind. Because the anonymous class can only capture effectively final locals, the result travels through `final RemoteConfig[] read = new RemoteConfig[1]`, written as `read[0] = snapshot.getValue(RemoteConfig.class)` and returned as `read[0]`. The javadoc even has to explain the trick ("A one-element array lets the anonymous listener hand its result out"). That is a workaround, not a statement of intent.

The standard library already has a holder for exactly this, java.util.concurrent.atomic.AtomicReference. With `AtomicReference<RemoteConfig>` the callback calls set and the helper returns get. A reader sees "a single slot for a value" without decoding array indexing, and the comment no longer has to justify the construct. I am not choosing it for thread safety. The callback runs on the main looper during idle(), on the test thread. It is simply the named idiom for a mutable capture. The two listener methods also get @Override, so a change in the listener's signature fails to compile instead of silently leaving an unused method.

The behaviour of stored() does not change. For an empty node the callback probably either never runs or sets null. Under the present lines that leaves read[0] as null. Under the new lines an unset AtomicReference returns null from get, and one set to null also returns null. So assertNull(stored()) in the no-Play-services test still holds, and the first test still gets the published defaults ("admob", 100, 5, "3000,2000") through the same call.

The second pattern is in aStoredConfigOverwritesTheSettings. It creates `remote`, fills ten fields, calls node.setValue(remote) and launches. It asserts the seven mapped preferences and AdNetwork.isReady(). Then it sets `remote.finale = 0` on the same object, calls node.setValue(remote) again and launches a second time. This is awkward in two ways. One test now covers two separate behaviours: copying a stored config, and a zero threshold turning off the rolls. Also, if the in-process stub probably keeps the reference it was given rather than a copy, the mutation already changes what the node holds before the second setValue runs. The test then relies on that aliasing being harmless rather than stating what the node contains.

I want a fresh config every time one is stored, so I will add a small static factory on the test class. It fills the same ten fields with the same values as today ("facebook", "placement-7", reviewing 2, saratoga 7, vibrant 3, "AD", "publisher", "dev", "10,20"). Only finale is a parameter, because finale is the only field the tests vary. It takes an int. Assigning an int to finale compiles whether that field is an int or a long, which matters because `remote.finale = 100` and `assertEquals(100, published.finale)` do not tell me which it is. I considered a fluent builder or a copy helper on RemoteConfig. That would mean changing a class outside this test, and a private factory keeps the change where the awkwardness is.

With the factory, the overwrite test stores facebookConfig(100), launches, and keeps every assertion it has now. That covers bengal, social, hemendu, clearance, britannica, espanol and macs, plus AdNetwork.isReady(). The field-to-key comment stays, because the mapping it describes is unchanged.

The zero-threshold half moves into its own test. It still needs Play services installed. It still stores a config with finale 100, launches, then stores one with finale 0 and launches again. It keeps both closing assertions with the -1 default, so a written 0 is still told apart from a missing key. I keep the two launches rather than launching once with finale 0. The original case proves that a zero threshold overwrites rolls that an earlier launch wrote, and a single launch from empty preferences would loosen that.

Splitting the test exposes a gap. The overwrite only means something if the first launch actually wrote non-zero rolls. In the combined test that was implied by the earlier assertEquals(2, …) and assertEquals(3, …). In the new test I state it directly: after the first launch, hemendu must read 2 and britannica 3, both with a -1 default. The sharpened case fails with a clear message if the first launch wrote nothing. Without that check it could pass with 0s for the wrong reason.

A concrete walk-through of the new test: the first launch stores finale 100, reviewing 2 and vibrant 3. hemendu reads 2 and britannica reads 3, the same values the overwrite test expects today. The second launch stores finale 0 with the other fields unchanged. hemendu and britannica read 0 with a -1 default, exactly what the present second half expects. The old test saw the same two values in the same order, so no expectation changes.

Edge cases. Robolectric gives each test a fresh application, so preferences start empty in the new test, as they did at the start of the old one. AdNetwork.isReady() may be static state that outlives a test, but the new test does not assert it, and the overwrite test asserts it right after its own launch as before. The @Before still empties the node before each test, so the second test does not find the first test's config.

Other comments stay accurate. The class header still describes what the tests check. The no-Play-services test still says stored() stays null because nothing was published, which holds under the AtomicReference version. The one comment the change falsifies is the stored() javadoc, which talks about a one-element array and read[0]. I will rewrite it to describe the reference instead.

The only new import is java.util.concurrent.atomic.AtomicReference. I will place it in its own group after the org.robolectric imports, following the file's grouping by top-level package. Nothing outside this class calls these private helpers or the test methods. Renaming nothing public and adding one test method affects no other code.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
     private final DatabaseReference node = FirebaseDatabase.getInstance()
@@ -57,21 +59,42 @@
     }
 
     /**
-     * A one-element array lets the anonymous listener hand its result out. The looper is idled
-     * because the stub posts the callback, and read[0] stays null when the node is empty.
+     * The listener hands its result out through an AtomicReference. The looper is idled because
+     * the stub posts the callback, and the reference holds null when the node is empty.
      */
     private RemoteConfig stored() {
-        final RemoteConfig[] read = new RemoteConfig[1];
+        final AtomicReference<RemoteConfig> read = new AtomicReference<>();
         node.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
             public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(RemoteConfig.class);
+                read.set(snapshot.getValue(RemoteConfig.class));
             }
 
+            @Override
             public void onCancelled(DatabaseError error) {
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return read[0];
+        return read.get();
+    }
+
+    /**
+     * Builds a fresh config as a server would store it, so no test changes an object that the
+     * stub may still hold after setValue. Only the roll threshold finale varies between tests.
+     */
+    private static RemoteConfig facebookConfig(int finale) {
+        RemoteConfig remote = new RemoteConfig();
+        remote.with = "facebook";
+        remote.explode = "placement-7";
+        remote.finale = finale;
+        remote.reviewing = 2;
+        remote.saratoga = 7;
+        remote.vibrant = 3;
+        remote.tickboxes = "AD";
+        remote.jyotirmoy = "publisher";
+        remote.hawthorne = "dev";
+        remote.sandy = "10,20";
+        return remote;
     }
 
     @Test
@@ -88,18 +111,7 @@
     @Test
     public void aStoredConfigOverwritesTheSettings() {
         installPlayServices();
-        RemoteConfig remote = new RemoteConfig();
-        remote.with = "facebook";
-        remote.explode = "placement-7";
-        remote.finale = 100;
-        remote.reviewing = 2;
-        remote.saratoga = 7;
-        remote.vibrant = 3;
-        remote.tickboxes = "AD";
-        remote.jyotirmoy = "publisher";
-        remote.hawthorne = "dev";
-        remote.sandy = "10,20";
-        node.setValue(remote);
+        node.setValue(facebookConfig(100));
         SharedPreferences prefs = launch();
         // Remote fields map to preference keys: with to bengal, explode to social, reviewing to
         // hemendu, saratoga to clearance, vibrant to britannica, jyotirmoy to espanol and sandy to
@@ -112,10 +124,19 @@
         assertEquals("publisher", prefs.getString("espanol", null));
         assertEquals("10,20", prefs.getString("macs", null));
         assertTrue(AdNetwork.isReady());
+    }
+
+    @Test
+    public void aZeroThresholdOverwritesEarlierRolls() {
+        installPlayServices();
+        node.setValue(facebookConfig(100));
+        SharedPreferences prefs = launch();
+        // The first launch must have written the rolls, or the 0 below would prove nothing.
+        assertEquals(2, prefs.getLong("hemendu", -1));
+        assertEquals(3, prefs.getLong("britannica", -1));
 
         // A remote threshold below every roll turns off both "hemendu" and "britannica".
-        remote.finale = 0;
-        node.setValue(remote);
+        node.setValue(facebookConfig(0));
         prefs = launch();
         // A default of -1 tells a written 0 apart from a missing key.
         assertEquals(0, prefs.getLong("hemendu", -1));
